When an order message carries a newer block that is present but blank, the model takes the blank and ignores good data in the older fields. An empty or null distance or time in map_detail hides eda and eta and can even put nulls in the pair. A card progress duration of zero hides the strive_order and tWait seconds, so a live offer counts as expired.

Blank values and non-positive waits should give way to the next source. Pairs should never contain null, and should be two empty strings when no source has a value. Claim period results must stay as they are.

The model reads each figure from the newest structure first and falls back to older fields. The trouble is what counts as missing. getFromLocation, getToLocation and getWaitTime only ask whether the enclosing object exists. They never ask whether the object says anything. A block that is there but blank therefore wins over an older field that holds a perfectly good figure.

For the location pairs, the first branch needs address, its starting block and the eda or eta inside it to be non-null. Once they are, it hands getValue and getUnit straight to a Pair. If the value is an empty string, the caller gets an empty string. If it is null, the caller gets a Pair with a null member, although the comment in getFromLocation promises two empty strings and never null when both sources are missing. The flat branch has the same hole.

Take a message whose map_detail has a starting eda with an empty value and the unit km, while the flat eda holds 1.2 and km. Today the first branch matches and getFromLocation returns an empty string with km, so the pickup distance is lost. With the new condition the empty value fails the test, the flat eda passes it, and the result is 1.2 with km.

The wait has the same flaw in integer form. getWaitTime returns the card progress duration whenever that area exists. These fields are filled from JSON, so a duration that the message leaves out probably ends up as 0, which looks exactly like a deliberate answer. Zero then hides both the accept seconds of strive_order and mTWait.

That zero matters to callers. SolteTixCache compares an interval with 1000L times getWaitTime, and SolteTixResumer goes through isAsyncNotifyValid, which relies on the same number. With a card duration of 0, strive_order accept seconds of 15 and mTWait of 20, the present method returns 0, and an interval of 4000 ms is not below 0. With the new conditions it returns 15, and 4000 is below 15000, so the offer is still alive.

The remedy is to test the content along with the presence. For the pairs I want one small check that a value is neither null nor empty, applied to the nested block and then to the flat field. For the wait I want each of the first two sources to count only when its seconds are above zero. The order of the sources does not move, so a message with a usable newest block gets the same figures as before.

I decide a pair on its value alone. A unit with no number is useless to a driver, while a number with no unit still says something. So when the nested value is 1.2 and its unit is null, I keep 1.2 and give an empty unit. I do not borrow the unit from the flat field, because the two sources may be expressed in different units, and 800 from one beside km from the other would be worse than no unit at all.

This has one consequence that a caller can notice. If the nested value is empty with unit km and there is no flat field, the pair today is an empty string with km, and afterwards it is two empty strings. That is the result the last branch already gives when everything is missing, so I am treating a blank block as what it is. SolteTixNotifier reads both pairs; how it joins them still has to be checked, but an empty string is safer there than a null.

I could normalise the data once after parsing instead, copying flat figures into blank nested blocks. That would alter the message objects themselves, and OrderShowFragmentV2 writes into both the nested eta and the flat eta and eda. Reading lazily in the getters respects whatever those fields hold at the time of the call, including such later writes, and leaves the public fields alone.

The check on the value and the building of the pair are each needed four times, twice per getter, so I put them in two private static helpers. One answers whether a value is usable, the other builds the pair and turns a null unit into an empty string. They take plain strings, which lets the nested type and the flat type share them without any common parent.

I only treat null and the empty string as blank. A value of "0" is a real answer, since a driver may be standing at the pickup point, and it must not fall through to an older figure. I also leave a whitespace-only value as it is; nothing here suggests that it occurs, and trimming would start to change text that the getters otherwise pass along untouched.

getClaimPeriod looks like a sibling that needs the same treatment, but it does not. It answers for how long claiming is blocked, and zero is a sensible reply there: no blocked period. Passing over a zero from the card forbid area could bring back a delay from an older field and hold up a driver who is free to claim. OrderBroadcastModel returns this number directly, so I keep its results and only note the difference in its comment.

For the wait, zero has no such sensible reading, because a window of no length can never be open. A negative duration is just as meaningless, so the test is strictly greater than zero. When neither the card nor strive_order gives a positive number, mTWait is returned whatever it holds, so a message without any wait at all still yields 0 if that field was never set. Several comments state the old rule, namely the class overview and the notes on mTWait and address, and they have to follow the new one.

Tests should pin both directions of the pairs: a nested value that wins over a flat one, a nested empty value and a nested null value that each give way to the flat one, a null unit that becomes an empty string, and two empty strings when both values are blank. For the wait, a card duration of 10 must still beat 15 and 20, a card duration of 0 must give 15, and zeros in both card and strive_order must give 20. One more case should hold a forbid duration of 0 and expect getClaimPeriod to return 0 even with noClaimPeriod set.

@@ -2,9 +2,10 @@
  * Full order-broadcast model that adds route text and coordinates, timing values, nested card,
  * detail, address, tts and dialog blocks, and local delivery state to the base fields. Its getters
  * read the newest structure first and fall back to older flat fields. Value and unit pairs come
- * from map_detail before eda and eta. Claim and wait seconds come from the card, then
- * strive_order, then local ints. isAsyncNotifyValid uses getWaitTime and comingDate to test the
- * wait window.
+ * from map_detail before eda and eta, and a source whose value is null or empty is passed over.
+ * Claim and wait seconds come from the card, then strive_order, then local ints. A wait of zero
+ * or less is passed over as well, while a claim period of zero is a valid answer.
+ * isAsyncNotifyValid uses getWaitTime and comingDate to test the wait window.
  */
 package com.didiglobal.driver.order.broad.model;
 
@@ -67,7 +68,7 @@
 
     /**
      * This is the last fallback for getWaitTime, used only when neither the card progress area nor
-     * strive_order is present. isAsyncNotifyValid treats it as seconds.
+     * strive_order gives a positive number of seconds. isAsyncNotifyValid treats it as seconds.
      */
     @SerializedName("tWait")
     public int mTWait;
@@ -95,7 +96,7 @@
 
     /**
      * This is the preferred source for getFromLocation and getToLocation. The flat eta and eda
-     * below are read only when its starting block or that value is missing.
+     * below are read only when its starting block is missing or the value there is null or empty.
      */
     @SerializedName("map_detail")
     public SolteTixV2Address address;
@@ -214,17 +215,35 @@
 
 
     /**
+     * 值是否可用，null 和空串都视为缺失
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 组装值和单位，单位为 null 时用空串代替
+     */
+    private static Pair<String, String> valueUnitPair(String value, String unit) {
+        return new Pair<String, String>(value, unit == null ? "" : unit);
+    }
+
+    /**
      * 返回起点的值和单位
      */
     public Pair<String, String> getFromLocation() {
-        // For example, with address null and eda holding 1.2 and km, the second branch returns the
-        // pair (1.2, km). With both missing, the result is two empty strings, never null.
-        if (address != null && address.getStartingEtaEda() != null && address.getStartingEtaEda().getEda() != null) {
-            SolteTixV2AddressEtda etda = address.getStartingEtaEda().getEda();
-            return new Pair<String, String>(etda.getValue(), etda.getUnit());
-        } else if (eda != null) {
+        // For example, with an empty value in address and eda holding 1.2 and km, the flat branch
+        // returns the pair (1.2, km). Value and unit always come from the same source. With no
+        // value in either, the result is two empty strings, never null.
+        SolteTixV2AddressEtda etda = null;
+        if (address != null && address.getStartingEtaEda() != null) {
+            etda = address.getStartingEtaEda().getEda();
+        }
+        if (etda != null && hasValue(etda.getValue())) {
+            return valueUnitPair(etda.getValue(), etda.getUnit());
+        } else if (eda != null && hasValue(eda.getValue())) {
             // 老消息格式容错
-            return new Pair<String, String>(eda.getValue(), eda.getUnit());
+            return valueUnitPair(eda.getValue(), eda.getUnit());
         } else {
             return new Pair<String, String>("", "");
         }
@@ -236,12 +255,15 @@
     public Pair<String, String> getToLocation() {
         // This follows the same fallback chain as getFromLocation but reads getEta from the
         // starting block and then the flat eta field.
-        if (address != null && address.getStartingEtaEda() != null && address.getStartingEtaEda().getEta() != null) {
-            SolteTixV2AddressEtda etda = address.getStartingEtaEda().getEta();
-            return new Pair<String, String>(etda.getValue(), etda.getUnit());
-        } else if (eta != null) {
+        SolteTixV2AddressEtda etda = null;
+        if (address != null && address.getStartingEtaEda() != null) {
+            etda = address.getStartingEtaEda().getEta();
+        }
+        if (etda != null && hasValue(etda.getValue())) {
+            return valueUnitPair(etda.getValue(), etda.getUnit());
+        } else if (eta != null && hasValue(eta.getValue())) {
             // 老消息格式容错
-            return new Pair<String, String>(eta.getValue(), eta.getUnit());
+            return valueUnitPair(eta.getValue(), eta.getUnit());
         } else {
             return new Pair<String, String>("", "");
         }
@@ -253,7 +275,8 @@
     public int getClaimPeriod() {
         // Order matters: if cardData has a forbid area of 3, the result is 3 even when
         // strive_order and noClaimPeriod are set. A non-null strive_order with no card hides
-        // noClaimPeriod entirely.
+        // noClaimPeriod entirely. Unlike in getWaitTime, a zero is returned as it is, because it
+        // reads as no blocked period.
         if(cardData != null && cardData.getForbidArea() != null) {
             return cardData.getForbidArea().getDuration();
         } else if(strive_order != null) {
@@ -264,11 +287,14 @@
     }
 
     public int getWaitTime() {
-        // This uses the same priority as getClaimPeriod. For example, with no card, strive_order
-        // accept seconds 15 and mTWait 20, the result is 15.
-        if(cardData != null && cardData.getProgressArea() != null) {
+        // This uses the same priority as getClaimPeriod, but a source that gives zero or less is
+        // passed over, because a wait window of no length can never be open. For example, with a
+        // card duration of 0, strive_order accept seconds 15 and mTWait 20, the result is 15. With
+        // accept seconds 0 as well, it is 20.
+        if(cardData != null && cardData.getProgressArea() != null
+                && cardData.getProgressArea().getDuration() > 0) {
             return cardData.getProgressArea().getDuration();
-        } else if(strive_order != null) {
+        } else if(strive_order != null && strive_order.getAcceptSeconds() > 0) {
             return strive_order.getAcceptSeconds();
         } else {
             return mTWait;
